A payment row can't be changed after it is built. The methods for changing its icon, its name and its enabled state exist but do nothing. Hosts that want to grey out an option, or turn it back on, after an order detail changes have no working way to do it.

The enabled state is also one-way. When a row built for a disabled option is set up again for an enabled one, its icon and name stay faded even though the row takes taps.

These three setters should work on a row that has been set up. Disabling should be fully reversible.

The row class has three public methods, setPayIcon, setPayWay and setEnable, and all of them have empty bodies. The real work happens inside initView. It loads the icon with Glide into mIvPayIcon, writes the display name into mTvPayWay, and handles the enabled flag in a small block. That block sets alpha 0.3 on the icon and the name when getIsEnable() is false, then calls mRlPay.setEnabled with the flag. So the only way to change any of the three today is to run initView again with different data. That also starts the deposit or instalment lookups again.

The enabled block has a second problem. It only ever lowers the alpha and never raises it. The initView comment says the method can run again on the same view and that its hides reset what an earlier call turned on. The alpha is not reset. Suppose the first call gets a bean with getIsEnable() false and a later call gets one with true. Under the present lines the icon and name stay at 0.3 while mRlPay becomes enabled again, so the row looks unavailable but reacts to taps. The same gap would apply to any setEnable built by copying the current block.

My plan is to give the three setters real bodies and have initView call them instead of doing the same work inline. setPayIcon loads the given url through Glide into mIvPayIcon, the same call initView makes now. setPayWay sets the text on mTvPayWay. setEnable picks alpha 1f or 0.3f from the flag, applies it to both mIvPayIcon and mTvPayWay, and passes the flag to mRlPay.setEnabled. Routing initView through these methods means there is one code path for each property. The re-init gap closes because setEnable always writes the alpha, in both directions.

I considered a smaller fix: just add an else branch to the block in initView that sets alpha back to 1f. That fixes re-init but still leaves the public setters as dead stubs. A host could call setEnable(false) today, see no change, and get no error. Filling the stubs covers both needs, and initView gets shorter, not longer.

The setters depend on fields that initView assigns: mIvPayIcon, mTvPayWay and mRlPay are all looked up from mView there. setSelectedAndUpdateUi already works under the same rule, and its comment says it needs initView first. I'll follow that pattern and say the same in each setter's comment, rather than adding null checks that would quietly swallow a call made too early. The two activities that build these rows always call initView right after constructing the view, so the order is already met in practice.

setEnable deliberately does not touch the selection mark, and it does not restore anything the deposit lookup changed. When the account status is -3, 0, -1 or -2, or the balance is too low, initYCK clears the click listener on mRlPay and hides mIvSelect. Calling setEnable(true) afterwards makes mRlPay enabled and the icon fully opaque, but the listener stays null. The host owns that listener and this class cannot recreate it, so I'll leave that behaviour to the lookup and only write down what setEnable does change. Clearing the selection mark on disable is tempting too. But the host probably keeps its own record of which option is chosen, since it compares getPayTypeData().getPaymentChannelId() when switching rows. Changing the mark behind its back could leave the two out of step.

For initView the visible result stays the same on a fresh view. An enabled bean still gives alpha 1 (the view default, now written explicitly), an enabled row, the same icon and the same name. A disabled bean still gives 0.3 on icon and name and a disabled row. The difference only shows on a second call. For the false-then-true example above, the icon and name now return to alpha 1f. For the opposite order, true then false, both old and new lines give 0.3 and a disabled row. The setters don't touch the label and remark handling that follows, or the channel checks that start initYCK and initJD.

I'll update the comments to match. The class header should mention that the icon, name and enabled state can be changed after initView through the setters. The initView comment should say that the enabled state, not just the hidden widgets, is set again on each call. The comment above the old enabled block describes dimming to 30 percent and disabling the row. That description moves onto setEnable, and the call site keeps a short note.

A test should pin down a few cases. After initView with a disabled bean, setEnable(true) gives alpha 1f on both the icon and the name views and an enabled rl_pay. setEnable(false) gives 0.3f and a disabled rl_pay. Calling initView twice on the same view, first with a disabled bean and then an enabled one, ends at alpha 1f. setPayWay with some text shows exactly that text in tv_pay_way. Nothing in the calls the two activities make changes: they construct, call initView, and call setSelectedAndUpdateUi and getPayTypeData, all with the same signatures as before.

@@ -6,7 +6,8 @@
  * the row's tips and buttons by account status and balance. initJD fetches instalment plans into a
  * two-column grid and writes the chosen plan back into payTypeData, which the host reads through
  * getPayTypeData. setSelectedAndUpdateUi shows the instalment widgets only while this row is
- * selected.
+ * selected. After initView, setPayIcon, setPayWay and setEnable change the row's icon, name and
+ * enabled state without loading anything from the server again.
  */
 package com.allatro.huimaimai.view.custom;
 
@@ -84,7 +85,8 @@
 
     /**
      * Can be called again on the same view: the layout is inflated only once, and the hides below
-     * reset what an earlier call made visible.
+     * reset what an earlier call made visible; the enabled state, including the dimming, is also
+     * set afresh on every call.
      */
     public void initView(OrderPayMethod orderPayMethod_, OrderPayMethod.PayTypeListBean data) {
         orderPayMethod = orderPayMethod_;
@@ -110,9 +112,9 @@
         mView.findViewById(R.id.txtJDMoney).setVisibility(GONE);
         mView.findViewById(R.id.recyclerView).setVisibility(GONE);
 
-        Glide.with(context).load(data.getIcon()).into(mIvPayIcon);
-
-        mTvPayWay.setText(data.getDisplayName());
+        setPayIcon(data.getIcon());
+
+        setPayWay(data.getDisplayName());
 
         // Label and remark are shown only when their text is non-empty; since mView is a child of
         // this view, findViewById on this finds the same widgets.
@@ -125,13 +127,9 @@
             findViewById(R.id.txtActiveRemark).setVisibility(VISIBLE);
             ((TextView) findViewById(R.id.txtActiveRemark)).setText(data.getActiveRemark());
         }
-        // A disabled option is dimmed to 30 percent opacity and its row is disabled so it cannot
-        // be tapped.
-        if (!data.getIsEnable()) {
-            mIvPayIcon.setAlpha(0.3f);
-            mTvPayWay.setAlpha(0.3f);
-        }
-        mRlPay.setEnabled(data.getIsEnable());
+        // Applies the option's enabled flag both ways, so a reused row that was disabled before
+        // gets its full opacity back.
+        setEnable(data.getIsEnable());
 
         // Channel 22, or a new-style pay whose type equals a fixed deposit pay-type string,
         // triggers the deposit account lookup against the order's final total.
@@ -166,13 +164,32 @@
         }
     }
 
+    /**
+     * Needs initView first, since mIvPayIcon is set there. Loads the icon from url the same way
+     * initView loads the option's own icon.
+     */
     public void setPayIcon(String url) {
-    }
-
+        Glide.with(context).load(url).into(mIvPayIcon);
+    }
+
+    /**
+     * Needs initView first, since mTvPayWay is set there. Replaces the shown payment name.
+     */
     public void setPayWay(String text) {
-    }
-
+        mTvPayWay.setText(text);
+    }
+
+    /**
+     * Needs initView first, since the row widgets are set there. A disabled row has its icon and
+     * name dimmed to 30 percent opacity and cannot be tapped; enabling it restores full opacity
+     * and lets the row take taps again. It does not bring back a click listener that initYCK
+     * removed, and it leaves the selection mark as it is.
+     */
     public void setEnable(boolean isEnable) {
+        float alpha = isEnable ? 1f : 0.3f;
+        mIvPayIcon.setAlpha(alpha);
+        mTvPayWay.setAlpha(alpha);
+        mRlPay.setEnabled(isEnable);
     }
 
     /**
